The image helper can round corners only by a fixed radius in dp, so a round avatar needs a radius guessed to be at least half the size of its view. Guess too low, or enlarge the view later, and the picture turns into a rounded square; a view that is not square never gives a circle at all. Screens should be able to ask for a circular picture without giving a number, for a full url, a stored path on the image host and a local file alike. Existing rounded-corner calls must keep their present results.

The only shaping this helper offers is what radiusOptions builds: a CenterCrop followed by RoundedCorners, with the dp value turned into pixels by DisplayUtil.dipToPixel and held to at least 1. That suits cards and thumbnails, where a small constant corner is wanted. It says nothing about the size of the view, though, and a circle depends on exactly that size.

Callers do use it for avatars. They pass 30, 50 or 90 for profile pictures, while article and list images get 3, 5 or 8. The large numbers are probably attempts at a circle, and they work only while the view is square and no wider than twice the radius. Nothing ties the number to the layout, so a later size change silently spoils the shape.

Take a screen where one dp is two pixels, assuming dipToPixel scales in the usual way. A radius of 30 becomes 60 px. On a 160 px square view the present options give corners of 60 px with a straight stretch of 40 px left on each side, which is a rounded square. With a circular crop the same view gets a circle 160 px across. On a view of 320 by 240 px a radius of 50 becomes 100 px and gives a rounded rectangle, and a larger number there only approaches a pill shape. The circular crop gives a circle 240 px across, taken from the middle of the picture.

Glide already has CircleCrop in the same package as the two transformations in use, so I build a circleOptions next to radiusOptions with that single transformation. It scales the picture to cover the shorter side of the target and cuts the circle from the centre, so a CenterCrop in front of it would add nothing. It also needs no pixel conversion, because the size comes from the target that Glide measures.

I considered keeping one set of methods and giving a special radius, such as zero or a negative value, the meaning of a circle. The code speaks against it: Math.max already turns those values into a 1 px corner, so the same call would change its result, and a magic number would be no easier to read than today's guesses. Computing half the view size in radiusOptions is no better, since the view may not be laid out yet when a list row is bound, and Glide handles that wait by itself.

The new entry points follow the families that exist. showCircleImage takes an address as it is, showCircleAliImage sends it through aliUrl first, just as showRadiusAliImage does, and showCircleLocal wraps a path in a File. Each of them can be read against its radius counterpart. I leave out a second name for the local one, because showLocRadiusImage merely forwards to showRadiusLocal and there is no reason to repeat that pair.

The new loads have to respect the same conditions as the rest. Both showCircleImage and showCircleLocal ask canLoad first, so a destroyed activity drops the load, and showCircleLocal also returns on an empty path, leaving the view alone. An address without a scheme handed to showCircleImage is not completed with the host; that remains the job of the Ali variant, and the class comment keeps that distinction while gaining a sentence on circles.

One limit remains. On a view that is not square the result is a square bitmap as wide as the shorter side, and the scale type of the ImageView decides where it sits. With the default fit it is centred and stays whole, whereas a centerCrop scale type would enlarge it and cut the circle. I put the shorter-side rule in the comment on showCircleImage so that nobody expects an oval. I also leave the avatar screens as they are: moving them over changes how they look and should be decided with each layout at hand.

A test should load a plain coloured picture into a 160 px square view through showCircleImage and check that the corner pixels are transparent while the middle of each edge is filled. A second case with a 320 by 240 target should expect a 240 px square bitmap. For showCircleAliImage it is enough that "upload/a.jpg" reaches Glide with the host in front and a full url arrives untouched, and for showCircleLocal that an empty path starts no load. The radius methods deserve one check that a radius of 0 still yields a 1 px corner.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalneren.mifenim.api.ApiConstant;
@@ -15,6 +16,8 @@
 /**
  * Image loading through Glide. Radii are in dp. The "Ali" variants accept a stored path
  * ("upload/a.jpg") and put the image host in front of it; full urls pass unchanged.
+ * The "Circle" variants take no radius: the circle follows the size of the view. Use them
+ * for avatars, and the "Radius" variants for pictures with a fixed corner.
  */
 public class BitmapUtil {
 
@@ -37,6 +40,19 @@
     }
 
     /**
+     * A round picture, cut from the middle of the image. Its diameter is the shorter side
+     * of the view, so a view that is not square still gets a circle and not an oval.
+     */
+    public static void showCircleImage(Context context, String url, ImageView view) {
+        if (!canLoad(context, view)) return;
+        Glide.with(context).load(url).apply(circleOptions()).into(view);
+    }
+
+    public static void showCircleAliImage(Context context, String url, ImageView view) {
+        showCircleImage(context, aliUrl(url), view);
+    }
+
+    /**
      * A local file (a picked or cropped picture).
      */
     public static void showRadiusLocal(Context context, String path, int radius, ImageView view) {
@@ -46,6 +62,14 @@
 
     public static void showLocRadiusImage(Context context, String path, int radius, ImageView view) {
         showRadiusLocal(context, path, radius, view);
+    }
+
+    /**
+     * A local file as a round picture, for example an avatar that is not uploaded yet.
+     */
+    public static void showCircleLocal(Context context, String path, ImageView view) {
+        if (!canLoad(context, view) || TextUtils.isEmpty(path)) return;
+        Glide.with(context).load(new File(path)).apply(circleOptions()).into(view);
     }
 
     /**
@@ -65,6 +89,13 @@
     }
 
     /**
+     * CircleCrop scales and centres the image itself, so no CenterCrop is needed before it.
+     */
+    private static RequestOptions circleOptions() {
+        return new RequestOptions().transform(new CircleCrop());
+    }
+
+    /**
      * Glide refuses a destroyed activity; such loads are dropped.
      */
     private static boolean canLoad(Context context, ImageView view) {
